The duplicate finder always opens on the duplicate-videos list. A launcher cannot ask for the photos view, and a user who mostly checks photos has to switch tabs on every visit. Re-creation, for example on rotation, also throws away a video list that was just restored and fetches the duplicates again. Only the photos view survives this, and only by accident of the spinner's starting value.

The screen should open on the tab the launcher asks for through an optional int extra named "Tab" (0 for videos, 1 for photos). Without that extra, it should reopen the tab the user last chose. On re-creation it should keep the restored tab's fragment instead of rebuilding it.

Today the tab state lives in one field, selectedTab, which starts at 1 even though videos sit at spinner position 0. Nothing ever calls setSelection, so the spinner first reports position 0. That differs from 1, and the listener calls showVideoList. This trick works for a fresh start, but it is the only way the activity ever puts a fragment into the container. The screen therefore always begins on videos. A launcher has no way to ask for photos, and the user's last choice is never remembered.

Re-creation is where the trick goes wrong. onSaveInstanceState stores Path, Title and a column count, but not the tab. After rotation, selectedTab is back to 1. The support fragment manager has already restored whichever fragment was in R.id.container. The spinner probably restores its own position through its view state. If the user was on videos, the spinner reports 0, which differs from 1. showVideoList then replaces the freshly restored DistinctVideoListFragment with a new instance, and the duplicate scan runs again. If the user was on photos, the spinner reports 1, which matches, so the photos fragment survives. The two tabs behave differently for no reason except the odd starting value of the field.

The hasSavedState field is already declared but never assigned or read. It is the natural place to record whether onCreate is restoring, and I give it that job.

I want one source of truth for the starting tab, decided in onCreate. On a fresh start, an explicit int extra "Tab" in the launching intent wins. Without it, the tab last shown is read from a small SharedPreferences file, and videos is the default on first use. After re-creation, the tab comes from the saved state under a new key. Both paths pass through normalizeTab. It maps TAB_PHOTOS (1) to photos and every other value to videos, so a bad extra or a missing value cannot select a position the spinner does not have.

I considered restoring selectedTab from the bundle and leaving the listener logic as it is. That fixes rotation, but the first fresh launch would still depend on the spinner's first callback. It would also give no clean way to start on photos. Reading the "Tab" extra inside onItemSelected would mix launch policy into a UI callback. So the starting tab is selected explicitly with navSpinner.setSelection(initialTab, false) before the listener is attached.

The starting tab's fragment is then either kept or shown right away. When the spinner later reports its first selection, it reports exactly initialTab, which now equals selectedTab, so the listener does nothing. The listener shrinks to "if the position differs, showTab(position)". The old comment about starting at 1 becomes false, so I replace it. selectedTab now starts at -1, meaning no tab is shown yet, and its comment explains the new ordering.

Keeping a restored fragment needs a way to recognise it. Both replace calls now pass a tag, "distinct_videos" or "distinct_photos". In the restoring path, setupSpinner asks the fragment manager for the tag that belongs to the saved tab. If that fragment is present, it only sets selectedTab and commits nothing. Otherwise it falls through to showTab.

I deliberately do the tag lookup only on the restore path and not inside showVideoList or showPhotoList. A commit is asynchronous. If the user switches from videos to photos and straight back, the old video fragment can still be findable by tag before the photos transaction runs. A check there would wrongly skip the commit that brings videos back. In onCreate, after super.onCreate, the restored fragments are already settled, so the check is reliable at that point only.

showTab becomes the single place that changes tabs. It normalises the value, stores it in selectedTab, writes it to preferences with apply() so the main thread does not block on disk, and calls the matching show method. showVideoList and showPhotoList keep their arguments: two columns with this activity's path and true for videos, and two columns with no path for photos. Only the tag is new. onSaveInstanceState additionally saves selectedTab under "selected_tab". Its doc comment is mended to say the shown tab is saved too, and the comment in onCreate now describes where the starting tab comes from.

setupSpinner is public and takes no arguments, so I keep that signature. It now delegates to a private setupSpinner(int), passing the tab currently shown, or videos if none is. The existing onCreate call becomes setupSpinner(initialTab). The javadoc that fixed the positions said any non-zero position shows photos. With normalizeTab that is now "0 is videos, 1 is photos". The spinner only ever has those two items, so the behaviour of a spinner pick is unchanged, and the comment says so plainly.

Some edge cases need attention. If a caller puts "Tab" as a String, Bundle.getInt returns the default after logging a type warning, so videos opens, which is safe. containsKey is checked first so that an absent extra falls back to the remembered tab rather than to videos. A saved bundle that lacks "selected_tab", from before this change, yields videos. If the restored fragment has no tag, as after an upgrade, the lookup finds nothing and the tab is shown fresh, which is the old behaviour at worst. Writing preferences during setupSpinner happens once per fresh start; in the restoring path nothing is written when the restored fragment is kept, because the value is already stored. getIntent().getExtras() must still be non-null, exactly as today, because Title and Path are read from it first. resolveLaunchTab tolerates null anyway.

The change is visible to callers. The intent built in VideoFolderAdapter and in BaseActivity probably carries Title and Path but no "Tab". Those launches will now open whatever tab the user last chose instead of always videos. That is the intended behaviour, and the task states it. Back and up still finish with RESULT_OK and an empty intent, so the test that calls onBackPressed is unaffected.

Two examples show the difference. Suppose the user is on videos and rotates the device. Today selectedTab becomes 1, the spinner reports 0, and a new DistinctVideoListFragment replaces the restored one, so the scan runs twice. With the new lines, the saved "selected_tab" is 0 and the fragment tagged "distinct_videos" is found, so nothing is committed and the list the user was reading stays. Next, suppose the user last picked photos, and BaseActivity opens the screen with only Title and Path. Today videos is shown. Now preferences hold last_tab = 1, so the photos fragment is committed under "distinct_photos" and the spinner starts on "Duplicate Photos". If the launcher had also put "Tab" = 0, videos would open and last_tab would become 0.

A test should pin down several things. Launching with "Tab" = 1 puts the fragment tagged "distinct_photos" in the container and selects spinner position 1. Launching without the extra after a photos visit reopens photos. After recreating the activity on the videos tab, the fragment in the container is the same instance as before. An out-of-range value such as 7 falls back to videos. A spinner pick of the tab already shown commits nothing.

@@ -39,12 +39,28 @@
     String title ="Video(s)";
     String path;
     private AppCompatSpinner navSpinner;
-    /**
-     * Starts at 1 although videos are item 0. The spinner's first reported selection, position 0,
-     * therefore differs and loads the video list, while picking the item already shown does
-     * nothing.
-     */
-    private int selectedTab = 1;
+    /** Spinner position of the duplicate-videos list. */
+    public static final int TAB_VIDEOS = 0;
+    /** Spinner position of the duplicate-photos list. */
+    public static final int TAB_PHOTOS = 1;
+    /**
+     * Optional int extra a launcher may set to choose the tab shown first. Without it the tab the
+     * user last chose is reopened.
+     */
+    public static final String EXTRA_TAB = "Tab";
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String PREFS_NAME = "distinct_duplicates";
+    private static final String PREF_LAST_TAB = "last_tab";
+    private static final String TAG_VIDEOS = "distinct_videos";
+    private static final String TAG_PHOTOS = "distinct_photos";
+
+    /**
+     * The tab whose fragment is in the container, or -1 before one is shown. The starting tab is
+     * selected and shown before the spinner listener is attached, so the spinner's first reported
+     * selection equals it and picking the item already shown does nothing.
+     */
+    private int selectedTab = -1;
 
     private AdView adView;
     private boolean hasSavedState = false;
@@ -60,13 +76,18 @@
         navSpinner = (AppCompatSpinner) findViewById(R.id.spinner_nav);
 
         // A fresh start reads Title and Path from the launching intent, whose extras must be
-        // present; after re-creation they come from the saved state.
+        // present, and picks the starting tab from the intent or the last choice; after
+        // re-creation all three come from the saved state.
+        hasSavedState = savedInstanceState != null;
+        int initialTab;
         if (savedInstanceState == null) {
             title = getIntent().getExtras().getString("Title");
             path = getIntent().getExtras().getString("Path");
+            initialTab = resolveLaunchTab(getIntent().getExtras());
         } else {
             title = savedInstanceState.getString("Title");
             path = savedInstanceState.getString("Path");
+            initialTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_VIDEOS));
         }
         if (title != null)
             toolbar.setTitle("");
@@ -76,33 +97,40 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         loadAds();
-        setupSpinner();
-    }
-
-    /**
-     * The item order fixes the positions used in onItemSelected: 0 shows videos, and any other
-     * position shows photos.
+        setupSpinner(initialTab);
+    }
+
+    /**
+     * The item order fixes the tab positions: TAB_VIDEOS (0) shows videos and TAB_PHOTOS (1)
+     * shows photos; any other value is treated as videos. Starts on the tab already shown, or on
+     * videos if none is.
      */
     public void setupSpinner() {
+        setupSpinner(selectedTab >= 0 ? selectedTab : TAB_VIDEOS);
+    }
+
+    private void setupSpinner(int initialTab) {
         ArrayList<String> long_list = new ArrayList<String>();
         long_list.add("Duplicate Videos");
         long_list.add("Duplicate Photos");
 
         CategoryAdapter categoryAdapter = new CategoryAdapter(getApplicationContext(), long_list);
         navSpinner.setAdapter(categoryAdapter);
+
+        // Select the starting tab before the listener is attached. After re-creation the fragment
+        // manager has already restored that tab's fragment, so it is kept rather than fetched
+        // again; otherwise the tab is shown now.
+        navSpinner.setSelection(initialTab, false);
+        if (hasSavedState && getSupportFragmentManager().findFragmentByTag(tagForTab(initialTab)) != null)
+            selectedTab = initialTab;
+        else
+            showTab(initialTab);
 
         navSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position != selectedTab) {
-
-                    if (position == 0) {
-                        selectedTab = position;
-                        showVideoList();
-                    } else {
-                        selectedTab = position;
-                        showPhotoList();
-                    }
+                    showTab(position);
                 }
             }
 
@@ -141,7 +169,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Passes two columns, this activity's path, and true for the fragment's allVideos flag,
         // which the fragment forwards to the fetch service as ALL.
-        fragmentTransaction.replace(R.id.container, DistinctVideoListFragment.newInstance(2, path, true));
+        fragmentTransaction.replace(R.id.container, DistinctVideoListFragment.newInstance(2, path, true), TAG_VIDEOS);
         fragmentTransaction.commit();
     }
 
@@ -149,15 +177,51 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The photo fragment is given two columns and no path.
-        fragmentTransaction.replace(R.id.container, DistinctPhotoFragment.newInstance(2, null, true));
+        fragmentTransaction.replace(R.id.container, DistinctPhotoFragment.newInstance(2, null, true), TAG_PHOTOS);
         fragmentTransaction.commit();
     }
     /**
-     * Path and Title are saved under the same keys that onCreate reads back after re-creation.
+     * Shows the given tab's fragment and remembers it as the tab to reopen on the next launch.
+     */
+    private void showTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        rememberTab(selectedTab);
+        if (selectedTab == TAB_VIDEOS)
+            showVideoList();
+        else
+            showPhotoList();
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_PHOTOS ? TAB_PHOTOS : TAB_VIDEOS;
+    }
+
+    private static String tagForTab(int tab) {
+        return normalizeTab(tab) == TAB_PHOTOS ? TAG_PHOTOS : TAG_VIDEOS;
+    }
+
+    /**
+     * An explicit EXTRA_TAB wins; otherwise the tab last chosen in this screen, defaulting to
+     * videos on first use.
+     */
+    private int resolveLaunchTab(Bundle extras) {
+        if (extras != null && extras.containsKey(EXTRA_TAB))
+            return normalizeTab(extras.getInt(EXTRA_TAB, TAB_VIDEOS));
+        return normalizeTab(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_VIDEOS));
+    }
+
+    private void rememberTab(int tab) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, tab).apply();
+    }
+
+    /**
+     * Path, Title and the shown tab are saved under the same keys that onCreate reads back after
+     * re-creation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("Path", path);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
         outState.putString("Title", title);
         outState.putInt("colom_count", columnCount);
         super.onSaveInstanceState(outState);
